When one of the Android graphics objects among the shared constants cannot be created, every constant becomes unusable, plain numbers included, and nothing in the error says which one was at fault. Code that only compares a property with a boxed integer then fails with a bare platform error that seems unrelated. The first failure should name the constant that could not be created, hint that the Android graphics runtime may be missing, and keep the original error as its cause. Where the runtime works, every constant must keep the type and value it has today.

These constants look harmless to read, but they are not compile-time constants, as the comment above PLACEHOLDER_BITMAP already says. Reading any of them runs the whole initializer, and that initializer builds five PointF instances and a ColorFilter, reads Typeface.DEFAULT and allocates a bitmap. If any of these throws, initialization stops and the interface is unusable for the rest of the process. A reader of FIVE pays for a bitmap it never asked for.

The error that comes out is poor. Suppose Bitmap.createBitmap throws a RuntimeException with the message "Stub!", as platform stubs on a plain JVM may do. Today the first reader gets an ExceptionInInitializerError whose cause is just "Stub!", and whoever investigates has to work back from a stack frame in a static initializer to a field. Later readers get a NoClassDefFoundError, which says even less. The program compares properties by identity with entries such as FOUR and COLOR_FILTER, so the failing line is probably an ordinary comparison that has nothing to do with bitmaps.

I want the first failure to carry the explanation, because it is the only one that can. With the new lines, the same "Stub!" still surfaces as an ExceptionInInitializerError, but its cause is an IllegalStateException reading "DynamicTextConstants.PLACEHOLDER_BITMAP could not be created, so none of these constants can be used; is the Android graphics runtime available?". The RuntimeException with "Stub!" is the cause of that one, so no detail is lost.

The tempting alternative is to swallow the failure and leave PLACEHOLDER_BITMAP null, so that the other constants survive. I reject that. These objects serve as identity keys, and a null key would match a null property, turning a loud failure into a wrong branch. Moving the bitmap behind a lazy accessor would isolate it properly, but readers use a field, and that field has to stay where it is with its present type. So the interface still fails as a whole, only now it explains itself.

One small helper, createConstant, takes the field name and a factory and does the wrapping. Separate creation methods for the point, the filter, the typeface and the bitmap would repeat the same try block four times. For the factory type I use Callable rather than Supplier, since java.util.function is absent from older Android releases while Callable has always been there. Callable may throw checked exceptions, so the helper catches Exception, although none of the factories here throws a checked one.

What to catch needs some care. A missing native library does not show up as an Exception but as an UnsatisfiedLinkError, and a failed static initializer in a platform class shows up as an ExceptionInInitializerError. Both are LinkageErrors and both are precisely the case the message is about, so I catch LinkageError too. This has one visible effect: an UnsatisfiedLinkError that today leaves the initializer as it is will arrive as an ExceptionInInitializerError with the link error deeper in the cause chain. Both types extend LinkageError, so a handler written for that type still matches. OutOfMemoryError is not caught, because asking whether the graphics runtime is available would be misleading there.

I apply the helper to every constant whose type comes from android.graphics, not just the bitmap. With complete stubs the PointF constructor may be the first thing to throw, and then START_POINT is the name worth reporting. Wrapping only the last field would leave that case as obscure as it is now. The boxed numbers need nothing, and FLOAT_SIZE stays a direct construction because FloatSize is not an android.graphics type and a hint about the graphics runtime would point the wrong way.

On a healthy runtime nothing should differ. Each factory runs once, in field order, so START_POINT is still a fresh PointF at the origin, distinct from END_POINT, and DEFAULT_TYPEFACE is still the very object held by Typeface.DEFAULT. A factory that returns null also passes through unchanged; I do not turn that into an error, since an environment whose stubs return defaults loads today and should go on loading.

A test should call createConstant with a factory that throws a RuntimeException, and again with one that throws an UnsatisfiedLinkError, and check that the message contains the given name and that the cause is the same instance. It should also check that an OutOfMemoryError comes through unwrapped and that a normal result is returned by identity. Calling the helper initializes the interface first, so such a test has to run where the graphics classes work. Checking that the five points are distinct objects would guard the identity comparisons.

@@ -8,6 +8,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.concurrent.Callable;
 
 public interface DynamicTextConstants {
     /**
@@ -24,8 +26,8 @@
      * These PointF instances are mutable and shared by every user of the interface, so a write
      * into one is seen by all others.
      */
-    public static final PointF START_POINT = new PointF();
-    public static final PointF END_POINT = new PointF();
+    public static final PointF START_POINT = createConstant("START_POINT", PointF::new);
+    public static final PointF END_POINT = createConstant("END_POINT", PointF::new);
     /**
      * The values rise as the names shrink: SIZE_LARGE is 15, SIZE_MEDIUM 16 and SIZE_SMALL 17. The
      * DEFAULT_ aliases below point at these same objects.
@@ -33,10 +35,10 @@
     public static final Float SIZE_LARGE = 15.0f;
     public static final Float SIZE_MEDIUM = 16.0f;
     public static final Float SIZE_SMALL = 17.0f;
-    public static final PointF CENTER_POINT = new PointF();
-    public static final PointF OFFSET_POINT = new PointF();
+    public static final PointF CENTER_POINT = createConstant("CENTER_POINT", PointF::new);
+    public static final PointF OFFSET_POINT = createConstant("OFFSET_POINT", PointF::new);
     public static final Float ZERO = Float.valueOf(0.0f);
-    public static final PointF ANCHOR_POINT = new PointF();
+    public static final PointF ANCHOR_POINT = createConstant("ANCHOR_POINT", PointF::new);
     public static final FloatSize FLOAT_SIZE = new FloatSize();
     public static final Float SCALE_ONE = 1.0f;
     /**
@@ -62,17 +64,36 @@
     public static final Float DEFAULT_MEDIUM = SIZE_MEDIUM;
     public static final Float DEFAULT_SMALL = SIZE_SMALL;
     public static final Float SCALE_EIGHTEEN = 18.0f;
-    public static final ColorFilter COLOR_FILTER = new ColorFilter();
+    public static final ColorFilter COLOR_FILTER = createConstant("COLOR_FILTER", ColorFilter::new);
     /**
      * Has zero length, so no write can change what other users of the shared array see.
      */
     public static final Integer[] EMPTY_ARRAY = new Integer[0];
-    public static final Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
+    public static final Typeface DEFAULT_TYPEFACE =
+            createConstant("DEFAULT_TYPEFACE", () -> Typeface.DEFAULT);
     /**
      * None of these fields is a compile-time constant, so reading any of them initializes the
-     * interface and allocates this bitmap, which needs the Android graphics runtime.
+     * interface and allocates this bitmap, which needs the Android graphics runtime. Without that
+     * runtime no field can be read; createConstant makes the first failure name the field at fault.
      */
-    public static final Bitmap PLACEHOLDER_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    public static final Bitmap PLACEHOLDER_BITMAP = createConstant("PLACEHOLDER_BITMAP",
+            () -> Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8));
+
+    /**
+     * Creates the value of a constant that depends on the Android graphics classes. A failure is
+     * rethrown with the name of the constant, because it makes the whole interface unusable and
+     * later readers only get a NoClassDefFoundError. LinkageError covers missing native code;
+     * other errors, such as OutOfMemoryError, pass through unchanged.
+     */
+    static <T> T createConstant(String constantName, Callable<T> factory) {
+        try {
+            return factory.call();
+        } catch (Exception | LinkageError e) {
+            throw new IllegalStateException("DynamicTextConstants." + constantName
+                    + " could not be created, so none of these constants can be used;"
+                    + " is the Android graphics runtime available?", e);
+        }
+    }
 
     static String createDynamicTextKey() {
         return "dynamic_text";
